Similar-car cards for a car with zero mileage show only the year and location in the subtitle, so nothing tells the shopper that the mileage is zero rather than unknown. Let the screen that builds the list optionally choose a translatable text to appear where the mileage normally goes for those cars. Screens that choose nothing must keep today's subtitle.

`addYearKmLocation` compares `mileage` with "0" and, on a match, fills `feature_car_separator_without_km` and returns. That format takes only the year and `plates`, which is the location under another name. The zero is therefore known at this point but dropped, and whoever creates the adapter has no way to ask for something else, because the `SimilarCarAdapter` constructor takes no arguments. For a shopper, zero mileage is usually a selling point, so a screen may well want to state it.

I am adding an optional constructor parameter, `zeroMileageText`, which holds a string resource id and defaults to null. A resource id suits this class better than a ready string: the adapter already resolves `unit_measure_kilometer` through `context.resources`, and an id can be passed before any context is at hand while still following the device language. The existing card creates the adapter as `SimilarCarAdapter()`, and the default keeps that call compiling with the same subtitle. I prefer a constructor value to a mutable property, since changing the text later would also require rebinding cards that are already drawn.

The simplest alternative is to let a zero go through the normal path, so that it is formatted and gets the kilometer unit. That would change the subtitle for every existing screen, and it would show a bare figure instead of wording the screen can choose. Instead, I reuse `feature_car_separator`, which already has a position for the mileage, and put the chosen text there. No new format string is needed, and the order of year, mileage and location stays the same. The early return now applies only when the mileage is zero and no text is configured.

Take year "2020", mileage "0" and location "Monterrey". Today the format without km receives "2020" and "Monterrey", and it still does when `zeroMileageText` is null. With a resource that reads "Brand new", `feature_car_separator` receives "2020", "Brand new" and "Monterrey", with no kilometer unit after the text. With mileage "45000", `milage` is the `toKmFormat` result followed by the unit, whether or not a text is configured.

A null mileage does not equal "0", so it never picks up the text and `milage` stays null as it is now; an unknown mileage must not be presented as zero. The comparison remains an exact match on "0", so a value such as "00" is still treated as an ordinary mileage. A resource that resolves to an empty string would leave an empty mileage position, and I leave that to the screen that supplies it. The comments on the function and on the zero case need to mention the new choice. A test should pin down the zero case with and without a text, plus a nonzero and a null mileage with a text configured.

@@ -23,7 +23,14 @@
 import com.welrotix.android.material.extensionFunctions.setVisibility
 import com.welrotix.android.material.extensionFunctions.strikeView
 
-class SimilarCarAdapter : BaseAdapter<SimilarCarUI, SimilarCarHolder>() {
+/**
+ * zeroMileageText is an optional string resource shown in the mileage position of the subtitle
+ * when a car has a mileage of "0". With the default null, the subtitle of those cars has no
+ * mileage at all.
+ */
+class SimilarCarAdapter(
+    private val zeroMileageText: Int? = null
+) : BaseAdapter<SimilarCarUI, SimilarCarHolder>() {
     /**
      * A null dataSet counts as an empty list, so no rows are drawn.
      */
@@ -82,11 +89,13 @@
 
     /**
      * location arrives here as plates. The subtitle uses one of two format strings: the one
-     * without km takes year and plates, and the other also takes the mileage.
+     * without km takes year and plates, and the other also takes the mileage or, for a zero
+     * mileage, the text of zeroMileageText.
      */
     private fun addYearKmLocation(textView: AppCompatTextView, year: String, mileage: String?, plates: String) {
-        // A zero mileage is left out of the subtitle
-        if (mileage.equals("0", ignoreCase = true)) {
+        val isZeroMileage = mileage.equals("0", ignoreCase = true)
+        // A zero mileage is left out of the subtitle unless a text was given to stand in for it
+        if (isZeroMileage && zeroMileageText == null) {
             textView.setTextWithFormat(
                 R.string.feature_car_separator_without_km,
                 R.string.string_empty,
@@ -95,10 +104,14 @@
             )
             return
         }
-        // The toKmFormat result gets the kilometer unit appended, and a null mileage leaves milage
-        // null.
-        val milage = mileage?.toKmFormat()?.run {
-            "$this${context.resources.getString(R.string.unit_measure_kilometer)}"
+        // The zero text is used as it is. Otherwise the toKmFormat result gets the kilometer unit
+        // appended, and a null mileage leaves milage null.
+        val milage = if (isZeroMileage && zeroMileageText != null) {
+            context.resources.getString(zeroMileageText)
+        } else {
+            mileage?.toKmFormat()?.run {
+                "$this${context.resources.getString(R.string.unit_measure_kilometer)}"
+            }
         }
 
         textView.setTextWithFormat(
